Signing in replaces the stored session in two steps: the old data is wiped, then the new user is saved. If the calling coroutine is cancelled during the wipe, for example because the user leaves the screen, the second step never runs. The device is left with a partly or fully emptied session, although the server has accepted the registration or code. Once the replacement has begun, it should run to its end for registration and for all three token verifications. Results returned to callers, logged messages and the handling of malformed responses must stay as they are.

Four functions in AuthRepository end by replacing the local session: registerUser, verifyToken, verifyEmailToken and verifyFirebaseToken. Each one gets a Data object from the response, calls clearSessionData and then calls saveUserData. The file comment says that clearing must come before saving, because otherwise the preference clear would follow the fresh token write. That order is right, but it opens a gap in which the old session is already going away and the new one does not exist yet.

Nothing protects that gap against cancellation. clearSessionData is a suspend function that empties several stores, so a cancelled job can probably stop it at one of its suspension points. saveUserData is an ordinary function and cannot be interrupted that way, but it only runs if the clear returns normally. A cancellation during the clear therefore costs the user both sessions, or leaves the old one with some of its data missing.

This is not a far-fetched moment. The verification functions are called from view models such as VerifyTokenViewModel and EmailVerificationViewModel, which probably launch them in a scope that ends with the screen. A user who presses back just after submitting a code can cancel the job while the wipe is running. By then the server has already answered, and a one-time code probably cannot be used again.

The verifications also hide what happened. In all three, clearSessionData sits inside a try that catches Exception, and CancellationException is a subclass of Exception. So the cancellation is caught and return@also skips the save. In verifyToken and verifyEmailToken it is logged as "token user parsing error!", although the parsing was fine. In registerUser there is no try around the two calls, so the cancellation leaves the function instead, but the save is skipped all the same.

Take verifyToken with a response whose data member holds a valid user, and a cancellation that arrives while clearSessionData is suspended. Under the present lines, parsed is a good Data object, the clear throws CancellationException, the catch logs a parsing error and saveUserData(data) is never reached. The stores that were already emptied stay empty. With the new behaviour, the clear carries on despite the cancelled job, saveUserData runs with the same Data object, and nothing is logged because nothing has failed.

The direct cure is to run the clear and the save together inside withContext(NonCancellable). That context replaces the caller's job for the duration of the block, so suspension points inside it no longer react to the caller's cancellation. The library is already in use here, because the file imports Flow and flow from kotlinx.coroutines, so only two more imports are needed. I put the block into one private function, switchSession, so that the pair of calls and their order exist in a single place.

Rethrowing CancellationException from the catch blocks would be the more usual repair, but it does not solve this problem. It would report the cancellation honestly and still leave the wipe half finished. Reversing the steps is not possible either, because the preference clear would then remove the token that has just been written. Launching the replacement in a separate long-lived scope would need a new constructor parameter, and the functions could return before the new user is stored, which callers that act on the Result probably do not expect.

Where the protected part begins matters. I keep the network call and the parsing outside it, so a user who leaves while the request is still under way can cancel it as today. Only when a Data object is in hand does the protected section start. It also starts if the job was cancelled just before that point, because withContext checks the resulting context, and NonCancellable always counts as active. I considered checking the job first and keeping the old session in that case, but the server has already accepted the sign-in, so completing it is the better outcome.

The three verifications contain the same parse, clear and save sequence, and differ only in what they log. If I wrapped each copy separately, I would have three places where the boundary could drift. So the sequence moves into switchSessionFrom, which takes the response data and a callback for failures. verifyToken and verifyEmailToken pass a callback that calls logException with the existing text, and verifyFirebaseToken keeps its fixed "error in verifying firebase token" message without the exception. registerUser already has its Data object, so it calls switchSession directly.

Malformed responses have to behave exactly as before. Suppose the body is a JSON object with a message member but no data member. Today get("data") gives null, fromJson returns null, and the assignment to the non-null Data type throws NullPointerException before clearSessionData is called. The new helper keeps the explicit Data type and parses before it calls switchSession. The same exception is therefore thrown at the same stage, the callback logs it, and the current session is untouched. The cast to JsonElement also stays inside the try, so response data of another type still ends in the log and not at the caller.

Today each verification has two try blocks, one around parsing and clearing and one around saving. Both log the same thing within a given function, and neither alters the returned Result. A single try around the whole sequence therefore gives the same observable outcome for ordinary exceptions. If the clear throws, the save is skipped. If the save throws, the session has already been cleared and the failure is only logged. In registerUser an ordinary failure still reaches the caller, because switchSession catches nothing.

There is a cost, which I accept. A cancelled sign-in job now stays alive until the stores are emptied and the user is saved, so a scope that waits for its children waits that much longer. This is local work with a clear end, and no network request runs inside the block. The protection covers coroutine cancellation only: if the process is killed in the middle of the wipe, the session can still be incomplete. Closing that gap would need a transaction across the stores and the preferences, which is a much larger matter.

For callers, the function signatures, the constructor and the returned Result values stay the same, so the view models and the test support code that builds an AuthRepository should need no changes. The one difference they can notice is the intended one: after a cancellation during the replacement, the new user is stored. The file comment explains the two-step order, so it should also say that cancelling the caller does not interrupt the switch.

A test should pin down the cancellation case with a fake store whose deletion suspends until the test releases it. The test starts verifyToken, waits for the deletion to begin, cancels the job, releases the deletion and then checks that the preferences hold the new user. The same check belongs on registerUser, because it reaches switchSession by a different route. A second test should feed each verification a body without a data member and check that the old session survives. A third should make a deletion throw an ordinary exception and check that the verification still returns its Result, while registerUser passes the exception on.

@@ -4,8 +4,10 @@
  * Registration and the three token verifications parse a Data object from the response, wipe all
  * cached classroom data and preferences through clearSessionData, and then store the new user via
  * saveUserData. This order matters: clearing runs before saving, so the preference clear never
- * follows the fresh token write. Logout clears the account cache only after a successful call, and
- * fetchAppConfig stores the config JSON in preferences on success.
+ * follows the fresh token write. Both steps run in switchSession, which cancelling the caller does
+ * not interrupt, so a started switch always reaches the save unless the clear itself fails. Logout
+ * clears the account cache only after a successful call, and fetchAppConfig stores the config JSON
+ * in preferences on success.
  */
 package app.repository
 
@@ -33,8 +35,10 @@
 import com.jaldevex.core.data.remote.Result
 import com.jaldevex.core.data.remote.responseData
 import com.jaldevex.core.data.remote.succeeded
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import logging.Logger2
 import okhttp3.RequestBody
 import okhttp3.MultipartBody
@@ -146,8 +150,7 @@
         if (data != null) {
             // This runs whenever the response carries a Data object, without checking succeeded,
             // and it replaces the previous session.
-            clearSessionData()
-            saveUserData(data)
+            switchSession(data)
         }
     }
 
@@ -163,78 +166,57 @@
         email: String,
         token: String
     ): Result<*> = safeApiCall { api.verifyToken(email, token) }.also { result ->
-        val data: Data = try {
-            // The response is read as a raw JsonElement. A responseData of another type throws
-            // ClassCastException. A missing data member makes fromJson return null, which fails
-            // the non-null Data assignment with NullPointerException. Both are caught below.
-            val parsed: Data = gson.fromJson(
-                (result.responseData as JsonElement?)?.asJsonObject?.get("data"),
-                Data::class.java
-            )
-            // Clearing happens only after parsing succeeds, so a malformed response leaves the
-            // current session untouched.
-            clearSessionData()
-            parsed
-        } catch (ex: Exception) {
+        switchSessionFrom(result.responseData) { ex ->
             Logger2.instance.logException(ex, "token user parsing error!")
-            // Skips saving; the Result is returned unchanged either way.
-            return@also
-        }
-        try {
-            // Kept in a separate try so a save failure is only logged. The session has already
-            // been cleared at this point, so it stays empty.
-            saveUserData(data)
-        } catch (ex: Exception) {
-            Logger2.instance.logException(ex, "token user parsing error!")
-        }
-
+        }
     }
 
     suspend fun verifyEmailToken(
         email: String,
         token: String
     ): Result<*> = safeApiCall { api.verifyEmailToken(email, token) }.also { result ->
-        val data: Data = try {
-            // Same parse-then-clear order as verifyToken.
-            val parsed: Data = gson.fromJson(
-                (result.responseData as JsonElement?)?.asJsonObject?.get("data"),
-                Data::class.java
-            )
-            clearSessionData()
-            parsed
-        } catch (ex: Exception) {
+        switchSessionFrom(result.responseData) { ex ->
             Logger2.instance.logException(ex, "token user parsing error!")
-            return@also
-        }
-        try {
-            saveUserData(data)
-        } catch (ex: Exception) {
-            Logger2.instance.logException(ex, "token user parsing error!")
-        }
-
+        }
     }
 
     suspend fun verifyFirebaseToken(
         request: FirebaseTokenPayload
     ): Result<*> = safeApiCall { api.verifyFirebaseToken(request) }.also { result ->
-
-        val data: Data = try {
-            // Same parse-then-clear order as verifyToken, but failures log a fixed message instead
-            // of the exception.
-            val parsed: Data = gson.fromJson(
-                (result.responseData as JsonElement?)?.asJsonObject?.get("data"),
+        // Unlike the other verifications, failures log a fixed message instead of the exception.
+        switchSessionFrom(result.responseData) {
+            Logger2.instance.logMessage("error in verifying firebase token")
+        }
+    }
+
+    /**
+     * Parses the new user from the raw JSON of a verification response and switches the session to
+     * it. Parsing comes first, so a malformed response leaves the current session untouched. Every
+     * failure, including one while clearing or saving, is only passed to onFailure.
+     */
+    private suspend fun switchSessionFrom(responseData: Any?, onFailure: (Exception) -> Unit) {
+        try {
+            // Response data of another type throws ClassCastException. A missing data member makes
+            // fromJson return null, which fails the non-null Data assignment with
+            // NullPointerException. Both are caught below.
+            val data: Data = gson.fromJson(
+                (responseData as JsonElement?)?.asJsonObject?.get("data"),
                 Data::class.java
             )
+            switchSession(data)
+        } catch (ex: Exception) {
+            onFailure(ex)
+        }
+    }
+
+    /**
+     * Replaces the previous session with the given user. NonCancellable keeps a cancelled caller
+     * from stopping between the wipe and the save, which would leave no usable session.
+     */
+    private suspend fun switchSession(data: Data) {
+        withContext(NonCancellable) {
             clearSessionData()
-            parsed
-        } catch (ex: Exception) {
-            Logger2.instance.logMessage("error in verifying firebase token")
-            return@also
-        }
-        try {
             saveUserData(data)
-        } catch (ex: Exception) {
-            Logger2.instance.logMessage("error in verifying firebase token")
         }
     }
 
